The in-memory bitmap cache keeps poor track of how much it holds. A bitmap heavier than the whole limit, such as a large full-resolution photo, is stored and then immediately evicted, and it takes every other cached image with it. Bitmaps under 1 KB weigh nothing, so any number of tiny images can pile up without ever counting against the limit. The limit also loses part of its tenth of the memory class to rounding. The cache should respect its budget and never be wiped out by a single oversized image.

The cache measures everything in kilobytes. The limit comes from `calculateCacheSize`, which computes `memoryClass / 10 * 1024`. Each entry weighs `bitmap.getByteCount() / 1024` in `sizeOf`. `putBitmap` passes any non-null bitmap straight to `LruCache.put`. All three steps use integer division or no check at all, and each causes its own accounting error.

The most serious error is the oversized bitmap. `LruCache.put` adds the entry's weight and then trims from the least recently used end until the total fits under the maximum size. The new entry is the most recent one, so it is trimmed last. If its weight alone exceeds the limit, though, the trim cannot stop until the map is empty. With a memory class of 256 MB the current limit is 25600 KB. A 4000x3000 ARGB_8888 photo is 48000000 bytes, which weighs 46875. Putting it flushes every cached bitmap and then drops the photo too, so the put destroys the cache and gains nothing. The file's loader probably decodes at whatever size the source provides, so this is not far-fetched.

The second error is in `sizeOf`. A 10x10 ARGB_8888 bitmap is 400 bytes, and 400 / 1024 is 0. Such entries never count against the limit. Small icons or placeholders could therefore accumulate without bound, which is the opposite of what a size-bounded cache promises. Rounding the weight up gives that bitmap a weight of 1. A bitmap that is an exact multiple of 1024 bytes keeps its weight: 1080x1920 is 8294400 bytes and still weighs 8100, so the existing comment example holds. I compute the rounding in long arithmetic so that adding 1023 cannot overflow. I put it in one small static helper because `putBitmap` needs exactly the same weight to judge whether a bitmap fits. Two copies of the formula could drift apart.

The third error is the limit itself. Dividing by 10 before multiplying by 1024 throws away the remainder in megabytes. 192 MB gives 19456 KB today, not the 19660 KB that a tenth would be. Multiplying first keeps the fraction: 256 MB becomes 26214 KB and 192 MB becomes 19660 KB. A memory class below 10 MB currently yields 0, and `LruCache` rejects a maximum size of zero with an exception on the first get or put. Realistic memory classes are well above that, but clamping the result to at least 1 costs nothing and removes the crash path. The existing comment describes the old truncation, so I rewrite it to match.

For the oversized case I considered scaling the bitmap down or raising the limit. Both change what callers get back or how much memory the app uses. Simply declining to cache is the honest answer: the caller still holds and uses the decoded bitmap, and only future hits are lost, which happens today anyway. I read the limit with `maxSize()` on the same `LruCache` instance that I then use, fetching it once through `getCache()`.

One subtlety is an older, smaller bitmap that is already stored under the same key. Today the oversized put empties the whole map, so afterwards `getBitmap` for that key returns null. If I merely skip the put, the stale older image would survive and be served for a key whose content has changed. So I remove the key instead. `remove` returns the previous value, just as `put` does, so the documented return of `putBitmap`, the bitmap previously stored under the key or null, still holds. The callers ignore the return value in any case. Removal fires `entryRemoved`, which keeps the existing verbose log of removals intact. I add one verbose line for the rejection so the skip is visible alongside the other cache logging.

The normal path does not change. A null bitmap still returns null without touching the cache. A bitmap that fits is logged with the same "Put image" text and put as before. `getBitmap` is untouched.

A test should check four things. A bitmap whose rounded weight exceeds `maxSize()` leaves previously cached entries retrievable, and its own key is absent afterwards. A sub-kilobyte bitmap contributes a weight of 1. A bitmap whose rounded weight equals the limit exactly is still stored, because the comparison is strictly greater than. The computed limit is 19660 for a memory class of 192 and never falls below 1.

@@ -21,6 +21,14 @@
 class BitmapLruCache {
     private LruCache<Object, Bitmap> cache;
 
+    /**
+     * Returns the weight of a bitmap in KB, rounded up so that a bitmap smaller than 1 KB still
+     * counts against the limit.
+     */
+    private static int sizeInKilobytes(@NonNull Bitmap bitmap) {
+        return (int) ((bitmap.getByteCount() + 1023L) / 1024);
+    }
+
     private int calculateCacheSize() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ActivityManager am = (ActivityManager) MainApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
@@ -28,9 +36,10 @@
 
         // get size of the app's heap memory and capacity 10% of it.
         int memoryClass = am.getMemoryClass();  // unit is MB
-        // This is integer math in KB: a memory class of 256 MB gives 256 / 10 = 25, times 1024 =
-        // 25600 KB. Dividing first drops the remainder, so 192 MB gives 19 * 1024 = 19456 KB.
-        int preferableSize = memoryClass / 10 * 1024;  // unit is KB
+        // This is integer math in KB. Multiplying first keeps the fraction a tenth: 256 MB gives
+        // 256 * 1024 / 10 = 26214 KB and 192 MB gives 19660 KB. The limit never drops below 1 KB,
+        // since LruCache rejects a maximum size of zero.
+        int preferableSize = Math.max(1, memoryClass * 1024 / 10);  // unit is KB
 
         AppLog.logVerbose("ImageCache", String.format(
                 CatalogueConfig.getInstance().getLocale(),
@@ -50,9 +59,10 @@
             this.cache = new LruCache<Object, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(Object key, Bitmap bitmap) {
-                    // The weight must use the same unit as the KB limit; a 1080x1920 ARGB_8888
-                    // bitmap is 8294400 bytes, which weighs 8100.
-                    return bitmap.getByteCount() / 1024;
+                    // The weight must use the same unit as the KB limit and is rounded up, so a
+                    // 1080x1920 ARGB_8888 bitmap of 8294400 bytes weighs 8100 and a 10x10 one of
+                    // 400 bytes weighs 1 rather than nothing.
+                    return sizeInKilobytes(bitmap);
                 }
 
                 @Override
@@ -85,6 +95,20 @@
             return null;
         }
 
+        // A bitmap heavier than the whole limit would be put and then evicted at once, together
+        // with every other entry, so it is not stored. Any older bitmap under the same key is
+        // dropped so that a later get does not return an image that no longer matches.
+        LruCache<Object, Bitmap> lruCache = getCache();
+        if (sizeInKilobytes(bitmap) > lruCache.maxSize()) {
+            AppLog.logVerbose("ImageCache", String.format(
+                    CatalogueConfig.getInstance().getLocale(),
+                    "Image(%dKB) exceeds LruCache limit(%dKB), not cached, %s",
+                    sizeInKilobytes(bitmap),
+                    lruCache.maxSize(),
+                    key));
+            return lruCache.remove(key);
+        }
+
         AppLog.logVerbose("ImageCache", String.format(
                 CatalogueConfig.getInstance().getLocale(),
                 "Put image(%dKB) into LruCache, %s",
@@ -92,6 +116,6 @@
                 key));
 
         // Returns the bitmap previously stored under this key, or null if there was none.
-        return getCache().put(key, bitmap);
+        return lruCache.put(key, bitmap);
     }
 }
